The goods picker always looks the same, even when the waybill screen already has a goods record chosen. When the user reopens it to change the choice, nothing shows which row they picked last time. They have to remember it, or compare route, name and weight by eye.

The caller should be able to say which entry of the list it passed is the current one, with an int extra named "selectedPosition". That row should be visibly marked. When the extra is absent, negative or past the end of the list, the screen should behave exactly as it does now.

Today the screen builds its rows only from the "goodsList" extra. getData reads that string into `array` and hands it to the adapter. onBindViewHolder fills `titletext` with the loading and unloading areas joined by "--", and `weighttext` with goods name, weight in 吨 and company. Every row is drawn the same way, and nothing the caller sends can change that. The only other input is the callback singleton, which is read when a row is tapped. So the picker has no idea what was chosen before. When the waybill screen opens it a second time, the user gets an identical list with no anchor.

The caller already knows the answer. The waybill screen builds the intent that opens this picker, and it is the one that received the chosen record through the callback. The record came from the same array the caller passes as "goodsList". That means the caller can describe the current choice by its index in that array, and the index stays meaningful as long as the caller sends the same list. I prefer the index over matching record contents. The only fields visible here are loadingArea, unloadingArea, goodsName, weight and companyName, and none of them is known to be a unique key. Two loads on the same route with the same goods and weight would both look selected. An index sidesteps that, and it travels as a plain int extra next to the existing string extra.

The extra key is something callers must type, so it gets a public constant, KEY_SELECTED_POSITION, with the value "selectedPosition". That keeps the naming style of "goodsList". The chosen index lives in a new field, `selectedPosition`, which defaults to -1. -1 means no row is marked, so any caller that does not send the extra gets exactly today's rendering.

For the marking itself I append a fixed suffix, "（当前）", to the route line of the matching row. I also considered changing the text colour or background of the row. The rows are recycled, though, so any colour set on the selected row would have to be reset on every other bind. I would need the layout's default colour for that, and this code never reads it. setText is already called unconditionally on every bind. Building the title string and adding the suffix only when `position == selectedPosition` means a recycled view is always overwritten with the right text, and there is no state to clean up. The suffix lives in a constant, SELECTED_MARK, which keeps its Chinese UI wording in one place, whereas "取消" and "选择货源" are inline literal UI text.

Reading and checking the index belongs in getData, inside the `b!=null` branch and after the array is parsed. Only then is `array.length()` known. I read it with `b.getInt(KEY_SELECTED_POSITION, -1)`, so a missing key gives -1. If the value is at or beyond the length, I reset it to -1, so a stale index from an older, longer list cannot point at nothing. A negative value can never equal an adapter position, so it needs no separate check. Both steps happen before `setDataArray` is called, so the very first bind already sees the final value. If parsing throws JSONException, the assignment to `selectedPosition` is skipped, the field keeps -1 and the adapter is left untouched, as before. With no extras at all the branch is skipped and nothing changes either.

The tap handling stays as it is. Tapping the marked row still sends its object to the callback and finishes. Re-sending the same record is harmless to the caller and keeps the contract of OnBackData.back unchanged. Cancel still goes through the base class's onClick, and the empty Refresh callback is untouched.

Take an example: goodsList holds two records, the first with loadingArea "上海" and unloadingArea "南京", the second with "杭州" and "合肥", and selectedPosition is 1. Today the rows read "上海--南京" and "杭州--合肥". With the change they read "上海--南京" and "杭州--合肥（当前）". With the same list and selectedPosition 2, the check `2 >= 2` resets it to -1, and both rows render as they do today. The existing caller in the waybill screen does not put the extra on its intent yet, so for it nothing changes until it opts in. That is intended, and it keeps this change compatible.

The comments need to follow. The file header describes the extras and what each row shows, so it should mention the optional selected position and the mark. The javadoc on getData says it parses the extra once, and it should now say that it also reads and range-checks the selected position. I will document the new field's meaning of -1 where it is declared.

A test should pin down four cases. With no "selectedPosition" extra, no title carries the suffix. With a valid index, exactly the row at that index carries it, and it keeps carrying it after scrolling makes views recycle. With an index equal to the list length, or with -1, no row is marked. With an unparseable "goodsList", the list stays empty and nothing crashes. A tap on the marked row should still deliver that row's JSONObject to the registered callback.

@@ -4,6 +4,8 @@
  * and company. A tap passes that record to the callback registered on
  * MKG_Activity_Select_Goods_Back, if there is one, and closes the screen. The back control is
  * relabelled as a cancel text with its arrow image hidden.
+ * An optional int extra "selectedPosition" names the index in goodsList of the caller's current
+ * choice; that row's route line is marked so the user can see what was picked before.
  */
 package shy.zkwl.makecargo;
 
@@ -21,11 +23,24 @@
 
 public class MKG_Activity_Select_Goods extends ActivityBase implements View.OnClickListener{
 
+    /**
+     * Optional int extra: index in goodsList of the record the caller currently has chosen.
+     */
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Appended to the route line of the row at selectedPosition.
+     */
+    static final String SELECTED_MARK = "（当前）";
+
     ShyRecyclerListView shyRecyclerListView;
     /**
      * Holds the parsed list; it stays empty if the extra is missing or cannot be parsed.
      */
     JSONArray array = new JSONArray();
+    /**
+     * Row to mark as the current choice; -1 when the caller passed none or it is out of range.
+     */
+    int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,11 @@
             public void onBindViewHolder(View view, final int position, JSONArray dataArray) {
                 final JSONObject object = dataArray.optJSONObject(position);
                 TextView titletext = (TextView)view.findViewById(R.id.titletext);
-                titletext.setText(object.optString("loadingArea")+"--"+object.optString("unloadingArea"));
+                String title = object.optString("loadingArea")+"--"+object.optString("unloadingArea");
+                if(position == selectedPosition){
+                    title = title + SELECTED_MARK;
+                }
+                titletext.setText(title);
 
                 TextView weighttext = (TextView)view.findViewById(R.id.weighttext);
                 weighttext.setText(object.optString("goodsName")+" "+object.optString("weight")+"吨 "+object.optString("companyName"));
@@ -79,13 +98,18 @@
 
     /**
      * Parses the extra once when the screen is created; on a JSON parse error the stack trace is
-     * printed and the adapter is not updated.
+     * printed and the adapter is not updated. The selected position is read after the list is
+     * parsed and dropped back to -1 when it does not fall inside the list.
      */
     void getData(){
         Bundle b = getIntent().getExtras();
         if(b!=null){
             try {
                 array = new JSONArray(b.getString("goodsList"));
+                selectedPosition = b.getInt(KEY_SELECTED_POSITION, -1);
+                if(selectedPosition >= array.length()){
+                    selectedPosition = -1;
+                }
                 shyRecyclerListView.getShyAdapte().setDataArray(array);
             } catch (JSONException e) {
                 e.printStackTrace();
